The replayable slide-and-fade exit always rises exactly 200 raw pixels, so the same effect covers a long stretch on a low-density screen and a short hop on a high-density one. Let a caller choose how far the view rises, in density-independent units, so the motion looks alike across devices. Anyone who does not choose a distance must get the same 200-pixel rise as today.

restartSlideAndFadeOut clears the view's animation, makes the view visible, and then builds an alpha animation from 1.0f to 0.0f together with a TranslateAnimation whose end is the literal -200.0f. That literal is in raw pixels, as the header comment says, and the method takes nothing but the view. The caller therefore has no say in the distance, and the physical length of the slide depends entirely on the screen. At density 1.0 it is 200 dp; at density 3.0 the same number is roughly 67 dp, about a third of the visible travel.

Simply converting the literal to dp would change what the existing signature does on every screen whose density is not 1.0, and I don't want to alter a look that someone may have tuned by eye. So I make the distance opt-in: an overload of restartSlideAndFadeOut that takes riseDp, while the one-argument form keeps its 200 pixels. I considered measuring the rise relative to the view's own height, which TranslateAnimation also supports, but a small label would then barely move, and the distance would shift with its text size. A dp value is what layouts already use and is easier to reason about.

The two public forms speak different units, so I don't want one to call the other: the pixel form would have to divide by density only for the dp form to multiply it back, with rounding in between. Instead both go to a private restartWithRise that takes pixels and holds the existing body. The dp form multiplies by the density from the view's own resources, so no Context parameter is needed. With the one-argument call, the end offset is -200.0f before and after. With riseDp of 80, the offset is -80 pixels at density 1.0 and -240 pixels at density 3.0, whereas today both screens get -200.

The parameter is a rise, so positive means up and the helper negates it. Zero gives a fade in place, and a negative value slides the view down; both are sensible results, so I see no reason to reject them. I leave the duration alone, which means a longer rise moves faster. The activities and helpers I know of use slideAndFadeOut and slideAndFadeOutAndHide, whose signatures and 200-pixel travel stay as they are. The header comment does need rewriting, since it promises 200 pixels for every exit and counts three of them.

A test should take the animation from the view after each call, run it to its end and read the vertical translation. The one-argument form must end at -200 pixels whatever the density, and the dp form must end at minus riseDp times the density, checked at two densities so that a forgotten conversion cannot pass. A zero rise should leave the translation at zero. It is also worth calling the new form on a view that is GONE and checking that it becomes visible, because replaying on a hidden view is the point of this method.

@@ -1,9 +1,10 @@
 /*
- * Provides three one-shot exits that fade a view from opaque to transparent while moving it up 200
- * pixels over 566 ms, then set it to GONE. The first two methods behave identically. The third
- * first clears any running animation and forces the view visible, so it can replay on a view that
- * was already hidden. It also keeps the final faded, shifted state applied until visibility
- * changes.
+ * Provides one-shot exits that fade a view from opaque to transparent while moving it up over
+ * 566 ms, then set it to GONE. The rise is 200 pixels unless the caller of restartSlideAndFadeOut
+ * passes its own distance in dp. The first two methods behave identically. Both forms of
+ * restartSlideAndFadeOut first clear any running animation and force the view visible, so they can
+ * replay on a view that was already hidden. They also keep the final faded, shifted state applied
+ * until visibility changes.
  */
 package cn.com.brirovan.customview;
 
@@ -79,13 +80,26 @@
         });
     }
     public static void restartSlideAndFadeOut(final View v) {
+        // This form keeps its fixed distance in raw pixels, whatever the screen density.
+        restartWithRise(v, 200.0f);
+    }
+
+    // riseDp is how far the view moves up, in dp, so the slide looks equally long on every screen.
+    // Zero fades the view in place and a negative value slides it down.
+    public static void restartSlideAndFadeOut(final View v, float riseDp) {
+        float density = v.getResources().getDisplayMetrics().density;
+        restartWithRise(v, riseDp * density);
+    }
+
+    private static void restartWithRise(final View v, float risePx) {
         // Clearing first drops any animation still in progress. Forcing VISIBLE undoes the GONE
         // left by an earlier run, so the effect replays from opaque.
         v.clearAnimation();
         v.setVisibility(View.VISIBLE);
         AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
+        // Y grows downwards, so a positive rise ends at a negative offset.
         TranslateAnimation outTran = new TranslateAnimation(0.0f, 0.0f,
-                0.0f, -200.0f);
+                0.0f, -risePx);
 
         AnimationSet outAnimal = new AnimationSet(true);
         outAnimal.addAnimation(outTran);
